Calling `clearAnimaction()` or `loadTruer(tip)` on the cache-clear loading dialog before it has been shown fails with a bare NullPointerException. The same happens when the layout lacks the icon or caption view. A missing or broken spin animation resource only reports a hex resource id. Each of these is a programming mistake, but the failure does not say what went wrong or how to fix it.

These cases should fail immediately with messages that name the dialog's requirement: show it first, or which view or resource is missing. Valid show-then-update use must keep working exactly as it does now.

The dialog builds everything in `init`, which `onCreate` calls. `onCreate` runs only as part of `show()` or `create()`. Until then `tips`, `mIvLoad` and `animation` are all null. The class comment and the javadoc on `clearAnimaction` and `loadTruer` say so, but nothing in the code enforces it. A caller that creates the dialog and calls `loadTruer("Done")` straight away, before `show()`, gets a NullPointerException from `mIvLoad.clearAnimation()` inside `clearAnimaction`. The stack trace points into the dialog rather than at the caller's ordering mistake. Nothing in the exception mentions that `show()` has to come first, so whoever reads it has to rediscover the rule from the comments.

A second weak spot is inside `init`. The two `findViewById` calls are trusted blindly. The caption id comes from a different module's R class than the layout and the icon id, so a renamed or missing view in `dialog_clear_internal_layout` is a realistic packaging slip. If `tv_tips` is absent and a caption was passed, `tips.setText(name)` throws a NullPointerException during `show()`. If the caption is empty, the missing view passes silently and blows up later in `loadTruer`, far from the cause. A missing `iv_load` surfaces in `startAnimaction` as another anonymous NullPointerException.

The third is the animation load. `AnimationUtils.loadAnimation` turns both a missing resource and a malformed XML file into a `Resources.NotFoundException`. Its text only carries the numeric resource id, so nothing ties it to this dialog or to `clear_internal`.

I want each of these to fail fast with an `IllegalStateException` whose message states the actual requirement. I choose `IllegalStateException` because every case is a state or setup problem: the dialog is not created yet, or its layout or resources do not match what the class expects. None of them involves a bad argument. The existing contract already says these methods need the views created by `onCreate`, so throwing is the honest behaviour. Quietly doing nothing would hide the bug and leave the caption unchanged without any sign.

For the ordering problem I add a small private check that takes the name of the public method being called. It throws when either `mIvLoad` or `tips` is still null. The message names the method and says to call `show()` first so `onCreate` can inflate the layout. `clearAnimaction` runs this check first. `loadTruer` runs it itself before delegating to `clearAnimaction`. Without that, a premature `loadTruer` would be reported as a premature `clearAnimaction`, which is exactly the kind of misleading message I am trying to remove. Both fields are checked even though `clearAnimaction` never touches `tips`. The views are set together in `init`, so either both are null before `show()` or both are set after it. The extra check keeps the two public methods consistent.

I considered lazily calling `create()` from these methods so they would work before `show()`. That changes behaviour callers may not expect: the window would be set up and the animation attached without the dialog appearing. It also hides a sequencing error instead of explaining it. A clear exception is the smaller and more honest change.

Inside `init`, right after the lookups, I check each view and throw with a message naming the missing id and the layout it was expected in. This runs before the caption is applied or the animation attached, so a broken layout is reported at the point of cause rather than at first use. The check for `tips` runs even when `name` is empty. That is deliberate: `loadTruer` will need the caption view later anyway.

For the animation, I wrap the load in a try/catch for `Resources.NotFoundException`. I rethrow it as an `IllegalStateException` that names the `clear_internal` animation and keeps the original as the cause, so the hex id is still available. This needs a new import of `android.content.res.Resources`. I catch only that exception type, since it is what the loader throws for both missing and unparsable XML. Anything else propagates as before.

Here are some example values. Take `new ClearCacheDialog(ctx).clearAnimaction()` with no `show()`. Today it throws a NullPointerException at `mIvLoad.clearAnimation()`. Afterwards it throws an `IllegalStateException` reading "clearAnimaction() was called before the dialog was created; call show() first so onCreate can inflate dialog_clear_internal_layout". Now take `new ClearCacheDialog(ctx, "Clearing").show()` with a layout that lost its `tv_tips` view. Today it throws a NullPointerException on `tips.setText`. Afterwards `show()` throws "dialog_clear_internal_layout has no view with id tv_tips for the caption".

The normal path does not change. After `show()` both views are set, so the new checks pass. `clearAnimaction` still clears the view's animation and cancels `animation` under its existing null check. `loadTruer` still swaps the drawable and sets the caption. A null or empty `name` still leaves the layout's own caption text. Dismissing the dialog after showing it does not null the fields, so calling `loadTruer` after dismiss behaves as it does today.

Some comments become incomplete, so I update them. The class header and the javadoc of `clearAnimaction` and `loadTruer` now say that calling too early throws `IllegalStateException` instead of only saying the methods rely on the views. The note about the animation null check stays accurate and I keep it. Because `init` runs inside `show()`, the new layout and animation exceptions surface from `show()`. Callers that previously got a NullPointerException there now get the more specific exception type. That is the visible difference the change is meant to make.

A test should pin down four things. `clearAnimaction` and `loadTruer` before `show()` each throw `IllegalStateException`, and each message names the method that was called. A shown dialog still accepts `loadTruer("Done")` and shows that caption. A layout missing either id makes `show()` throw with a message naming that id. With Robolectric the first two are straightforward. The layout case probably needs a test-only layout or a subclass overriding the layout id, and that still has to be worked out.

@@ -2,13 +2,16 @@
  * Loading dialog for a cache clear that spins an icon at constant speed under an optional caption
  * and can then switch to a finished state. The layout, caption, window size and animation are all
  * set up in onCreate, so views exist only once the dialog has been created by show; loadTruer and
- * clearAnimaction depend on that order.
+ * clearAnimaction depend on that order and throw IllegalStateException with an explanation when
+ * called too early. A layout without the expected views or a missing spin animation is reported
+ * from show with a message naming what is missing.
  */
 package com.norvino.sopan.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -53,6 +56,16 @@
         setContentView(R.layout.dialog_clear_internal_layout);
         tips = findViewById(com.zendemex.base.R.id.tv_tips);
         mIvLoad = findViewById(R.id.iv_load);
+        // Report a layout that does not match this class here, where the cause is, rather than as
+        // a NullPointerException on first use of the view.
+        if (tips == null) {
+            throw new IllegalStateException(
+                    "dialog_clear_internal_layout has no view with id tv_tips for the caption");
+        }
+        if (mIvLoad == null) {
+            throw new IllegalStateException(
+                    "dialog_clear_internal_layout has no view with id iv_load for the spinning icon");
+        }
         // A null or empty name leaves whatever text the layout defines for tv_tips.
         if (!TextUtils.isEmpty(name)) {
             tips.setText(name);
@@ -64,7 +77,13 @@
         getWindow().setAttributes(lp);
         // A fresh animation is loaded each time onCreate runs, and a linear interpolator replaces
         // the resource's own so the rotation speed stays even.
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.clear_internal);
+        // loadAnimation reports a missing or malformed resource only by its numeric id.
+        try {
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.clear_internal);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "ClearCacheDialog could not load its spin animation clear_internal", e);
+        }
         // 使用ImageView显示动画
         LinearInterpolator interpolator = new LinearInterpolator();// 线性,匀速
         animation.setInterpolator(interpolator);
@@ -78,9 +97,11 @@
 
     /**
      * Relies on mIvLoad, which is set only in init, so call it after the dialog has been shown;
-     * animation gets a null check even though init sets both together.
+     * calling it earlier throws IllegalStateException. animation gets a null check even though
+     * init sets both together.
      */
     public void clearAnimaction() {
+        checkViewsReady("clearAnimaction");
         mIvLoad.clearAnimation();
         if (animation != null) {
             animation.cancel();
@@ -89,9 +110,12 @@
 
     /**
      * Stops the spin, swaps the icon for the finished drawable and replaces the caption; like
-     * clearAnimaction it needs the views created by onCreate.
+     * clearAnimaction it needs the views created by onCreate and throws IllegalStateException
+     * when called before the dialog has been shown.
      */
     public void loadTruer(String tip) {
+        // Checked here as well so the message names loadTruer rather than clearAnimaction.
+        checkViewsReady("loadTruer");
         clearAnimaction();
         mIvLoad.setImageResource(R.drawable.icon_clear_sure);
         tips.setText(tip);
@@ -110,4 +134,15 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Throws with a message naming the caller when the views from onCreate do not exist yet,
+     * which means the dialog has not been shown.
+     */
+    private void checkViewsReady(String method) {
+        if (mIvLoad == null || tips == null) {
+            throw new IllegalStateException(method + "() was called before the dialog was created; "
+                    + "call show() first so onCreate can inflate dialog_clear_internal_layout");
+        }
+    }
 }
